A moments CTA icon style can say which icon to show, where it sits and how it is tinted, but not how large it is or how far it stands from the button text. Integrators need to ask for these too. Let the style carry an optional `iconWidth`, `iconHeight` and `iconSpacing`, each in dp and each independent, with null meaning no request. The values must survive parcelling, including 0. Existing Kotlin and Java construction with three arguments must keep working, and styles that use none of the new options must parcel exactly as today. Drawing them in the player is separate work.

`BlazeMomentsPlayerCtaIconStyle` takes three values: `iconResId`, `iconPositioning` and `iconTint`. Anyone who wants a smaller icon, or a wider gap between icon and label, has nothing to set on this class. The only way out is to prepare a different drawable with other dimensions or built-in padding, which is awkward for something a style object should express. The need is therefore in the model first: the style has to hold the request and deliver it intact to whatever reads it on the other side of a parcel.

I add three nullable integers, `iconWidth`, `iconHeight` and `iconSpacing`, all documented as dp. Width and height stay separate because an icon need not be square, and because someone may care about only one of them. Null follows the meaning that `iconTint` already has: no wish expressed, so the icon keeps what it has. I considered a nested size type, but it would need its own parcel handling and would force callers to give both dimensions, for little gain.

Another possible extension is a second value in `BlazeIconPositioning`, such as placing the icon after the text. I leave that alone. The moments view holder branches on `BlazeIconPositioning.START`, and if that is an exhaustive `when`, a new constant stops it from compiling. Size and spacing can be introduced without disturbing that branch, since they are new properties that existing code simply does not read.

Construction has to remain compatible. Default values of null cover Kotlin callers that pass three arguments, but Java does not see Kotlin defaults, and code that is already compiled looks for a constructor with three parameters. Marking the primary constructor with `@JvmOverloads` keeps that constructor, because the overloads drop defaulted parameters from the right. The new properties go last, so destructuring into the first three components means the same as now. The generated `copy` does get a longer parameter list, so Kotlin source that calls it still compiles, but binaries that call it need a rebuild. Equality also takes the three new values into account, which is right for a style.

The parcel is the delicate part. Today `writeToParcel` writes the resource ID, the positioning name, and then an integer that is 1 followed by the tint, or 0 alone when there is no tint. The simplest extension would be to repeat that pattern, with one flag for each new option. That would make every parcel three integers longer even when nothing new is used, and a parcel written in the present form would leave the reader taking three flags from data that is not there or belongs to the next object. The existing comment about renaming enum constants already worries about parcels that have been written, so I want to respect the present form.

The existing flag has room for more. Only 0 and 1 are ever written there, so I can treat it as a set of bits in which 1 still means a tint, 2 means a width, 4 a height and 8 a spacing. The values that are set then follow in that fixed order. A style with no new option produces the same sequence as today, and a parcel in the present form reads back with the three new properties as null. The tint bit must stay 1 for this to hold, so I say so beside the constants.

Take a red tint, -65536 as a signed integer, on an icon with no other option. The present code writes the ID, "START", 1 and -65536, and the new code writes exactly the same four items. Now take a style with no tint and a width and height of 24. The present class cannot express it at all. The new code writes the ID, "START", 6, 24 and 24. On reading, bit 1 is clear so the tint is null, bits 2 and 4 are set so both dimensions are 24, and bit 8 is clear so the spacing is null.

Zero deserves care, because a spacing of 0 is a real request to put the icon right against the text. The presence bit is computed from a null check and not from the value, so a spacing of 0 alone writes 8 followed by 0 and comes back as 0. A transparent tint of 0 keeps working for the same reason. I do not validate negative sizes: the properties are mutable, so a check at construction would not hold later, and the tint and resource ID are not checked there either.

Reading order matters in `createFromParcel`, since each option consumes an integer only when its bit is set. I read the ID, the name and the bits into locals first, and then read the options in the order in which they are written. Two small private helpers in the companion object keep the null check and the bit check in one form for all four options.

Tests should round-trip a style with no options, with each option alone, with all four, and with zero values. They should also pin the exact sequence for no tint and for a tint alone, and read a hand-built parcel in that form. The view holder still has to apply the new values when it lays out the button, and that should probably happen before the options are advertised to integrators.

@@ -12,17 +12,23 @@
  * of the moments player.
  *
  * This class allows you to configure the appearance and placement of the icon in a CTA,
- * including its resource ID, position within the button, and tint.
+ * including its resource ID, position within the button, tint, size, and distance from the text.
  *
  * @property iconResId Resource ID for the icon. This should point to a valid drawable resource.
  * @property iconPositioning Specifies where the icon is placed within the button.
  * @property iconTint Optional color integer used to tint the icon. If `null`, the icon retains its original color.
+ * @property iconWidth Optional requested width of the icon in dp. `null` requests the icon's own width.
+ * @property iconHeight Optional requested height of the icon in dp. `null` requests the icon's own height.
+ * @property iconSpacing Optional requested space in dp between the icon and the button text. `null` makes no request.
  */
 @Keep
-data class BlazeMomentsPlayerCtaIconStyle(
+data class BlazeMomentsPlayerCtaIconStyle @JvmOverloads constructor(
     var iconResId: Int,
     var iconPositioning: BlazeIconPositioning,
     var iconTint: Int?,
+    var iconWidth: Int? = null,
+    var iconHeight: Int? = null,
+    var iconSpacing: Int? = null,
 ) : BlazeParcelable {
     override fun describeContents(): Int {
         return 0
@@ -33,19 +39,25 @@
         flags: Int,
     ) {
         dest.apply {
-            // The order here (resource ID, positioning, then tint flag and value) must match
-            // createFromParcel; for example a red tint writes ID, "START", 1, then the color.
+            // The order here (resource ID, positioning, option bits, then each option that is set) must
+            // match createFromParcel; for example a red tint alone writes ID, "START", 1, then the color.
             writeInt(iconResId)
             // The enum is stored by name, so renaming a constant breaks parcels already written;
             // valueOf throws on an unknown name when reading.
             writeString(iconPositioning.name)
-            // A presence flag precedes the tint value; 0 alone means no tint
-            iconTint?.let {
-                // The reader checks this flag first and reads the tint only when it is nonzero, so
-                // a tint of 0 still survives the round trip as 0 rather than null.
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            // One int tells which options follow, with one bit for each; 0 alone means none
+            writeInt(
+                bitIfSet(iconTint, TINT_BIT) or
+                    bitIfSet(iconWidth, WIDTH_BIT) or
+                    bitIfSet(iconHeight, HEIGHT_BIT) or
+                    bitIfSet(iconSpacing, SPACING_BIT),
+            )
+            // The reader checks the bits first and reads an option only when its bit is set, so
+            // an option of 0 still survives the round trip as 0 rather than null.
+            iconTint?.let { writeInt(it) }
+            iconWidth?.let { writeInt(it) }
+            iconHeight?.let { writeInt(it) }
+            iconSpacing?.let { writeInt(it) }
         }
     }
 
@@ -60,12 +72,20 @@
          * @param parcel The parcel to read the object from.
          * @return A new instance of [BlazeMomentsPlayerCtaIconStyle].
          */
-        override fun createFromParcel(parcel: Parcel): BlazeMomentsPlayerCtaIconStyle =
-            BlazeMomentsPlayerCtaIconStyle(
-                iconResId = parcel.readInt(),
-                iconPositioning = BlazeIconPositioning.valueOf(parcel.readString()!!),
-                iconTint = if (parcel.readInt() == 0) null else parcel.readInt(),
+        override fun createFromParcel(parcel: Parcel): BlazeMomentsPlayerCtaIconStyle {
+            val iconResId = parcel.readInt()
+            val iconPositioning = BlazeIconPositioning.valueOf(parcel.readString()!!)
+            val optionBits = parcel.readInt()
+            // Each call below may consume an int, so the order must match writeToParcel
+            return BlazeMomentsPlayerCtaIconStyle(
+                iconResId = iconResId,
+                iconPositioning = iconPositioning,
+                iconTint = parcel.readOption(optionBits, TINT_BIT),
+                iconWidth = parcel.readOption(optionBits, WIDTH_BIT),
+                iconHeight = parcel.readOption(optionBits, HEIGHT_BIT),
+                iconSpacing = parcel.readOption(optionBits, SPACING_BIT),
             )
+        }
 
         /**
          * Creates an array of nullable [BlazeMomentsPlayerCtaIconStyle] instances.
@@ -90,5 +110,17 @@
      */
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BlazeMomentsPlayerCtaIconStyle> = BlazeMomentsPlayerCtaIconStyleCreator()
+
+        // Bits that mark which options a parcel holds. TINT_BIT must stay 1, so that a parcel with
+        // a tint alone, or with no option, keeps its form.
+        private const val TINT_BIT = 1
+        private const val WIDTH_BIT = 2
+        private const val HEIGHT_BIT = 4
+        private const val SPACING_BIT = 8
+
+        private fun bitIfSet(option: Int?, bit: Int): Int = if (option != null) bit else 0
+
+        private fun Parcel.readOption(optionBits: Int, bit: Int): Int? =
+            if ((optionBits and bit) != 0) readInt() else null
     }
 }
